The secured folder test drives one long scenario and never checks an add that the user abandons. Backing out of the picker, or dismissing the naming dialog, should leave no row and no stored record. Nothing checks that removing the last entry empties both the list and storage. Nothing checks that added entries and a rename are still there in a freshly opened folder rather than only in the live one. Setup also sits inside the single test, so no second test can reuse it. Please cover these paths as separate tests.

Today the class holds a single test method, addSearchEditAndDeleteWithUndo. It grants READ_EXTERNAL_STORAGE, builds SecuredFolderActivity, stores it in the folder field and the RecyclerView in list. Then it runs the whole story: two adds, three searches, a rename in ImageViewerActivity, an undone removal and a real removal. The helpers read these fields: add and the receiveResult calls read folder, and row reads list. The header comment states the contract openly: the test must build the activity and set both fields before it calls them. That contract is only kept because there is exactly one test.

The scenario exercises only the happy path of adding. add clicks buttonAdd, answers the recorded ACTION_GET_CONTENT request with RESULT_OK and a file Uri, fills the dialog and presses the positive button. Nothing checks what happens when the user backs out of the picker with RESULT_CANCELED and no data. Nothing checks what happens when the naming dialog is cancelled instead of confirmed. Both are ordinary user actions. An activity that inserted the record before asking for a name, or that handled a null Uri badly, would pass the current test untouched.

Persistence has a similar gap. After the rename, the test delivers the viewer's result to the same folder with null data and checks that row 0 reads "Old passport". That shows the folder rereads something. But the same live activity instance is both writer and reader. The only storage check is that getFile still returns a non-null image for the first stored id. The question that matters to a user is whether the next time the folder opens, the entries are still there, in order, under the new name. Nothing answers it.

Removal has only been tested with two rows present. After the timed removal the test expects one child and one stored record. Removing the last remaining entry, down to an empty list and an empty table, is a separate edge. Adapters often stumble on it, and it costs one short test to cover.

I want to move setup into a @Before method so every test starts from the same place. The permission grant, buildActivity(...).setup().get() and the findViewById for recyclerView leave the body of the main test and go into setUp. setUp delegates the building to a small reopen helper. reopen builds a new SecuredFolderActivity, reassigns folder and list, and idles the main looper once so the first layout has run before anyone counts children. The persistence test can then call reopen a second time to get a fresh folder whose rows can only come from storage. The existing tests keep their assertions unchanged. The main test merely loses its three setup lines, which setUp now runs before it.

The add helper has to be split. Today the picker answer and the dialog filling are fused, so a test that wants to cancel the naming dialog cannot reach the dialog without also confirming it. I pull the first half into pickImage. It clicks add, checks the action, writes the same Base64 bytes into a temporary file, delivers RESULT_OK with the file Uri and returns the latest AlertDialog. The Base64 literal stays exactly as it is. add becomes pickImage followed by the two setText calls, the positive click and idle(0). Callers of add see the same behaviour as before.

I could have written the new paths as extra steps appended to the existing scenario instead of separate tests. I decide against that. The main test already leans on earlier steps, for example row 0 still being Passport after the search is cleared. Stacking more state onto it would make failures hard to attribute. Reopening the activity mid-scenario would also replace folder and list under the later steps. Separate tests with a shared setUp keep each claim isolated.

The cancelled picker test clicks add, takes the recorded request and answers it with Activity.RESULT_CANCELED and null data. It then asserts that ShadowDialog.getLatestDialog() is null, that the list has zero children and that stored() is empty. The null-dialog check relies on Robolectric resetting its shadow state between tests, which it probably does. Each test probably also runs against a fresh application data directory, so stored() starting at zero is a fair expectation. assertNull is the only new static import this needs.

The cancelled naming dialog test uses pickImage, types "Passport" into inputName and then calls dialog.cancel() rather than looking up a negative button. cancel exists on every dialog and is what the back key does, so the test does not depend on which buttons the layout offers. After idle(0) it expects zero rows and zero records. It then calls add("Visa", "India") and expects one row reading "Visa" and one record. That shows an abandoned add does not leave the folder in a state where the next add misbehaves.

The last-entry test adds "Passport", calls pendingRemoval(0) on the DatabaseImagesAdapter and idles three seconds. The main test already relies on three seconds sufficing for a pending removal. It expects list.getChildCount() to be 0 and stored().size() to be 0. It never calls row, because row would dereference a null child on an empty list.

The persistence test adds Passport and Visa, opens row 0 in the viewer, changes the name to "Old passport" and clicks buttonSave. It deliberately does not deliver the result back, then calls reopen. Under the present file no test reaches this state. Under the new one, the fresh folder must show two children, row(0) "Old passport" and row(1) "Visa". Opening row 0 again must show "Old passport" in inputName and "scan of page 2" in inputDescription. The order expectation follows the main test, which already expects insertion order with Passport at row 0. If the folder only updated its in-memory list on the returned result, this test fails while the main test still passes. That is exactly the gap it closes.

To make the contrast concrete, take the picker answered with RESULT_CANCELED. In the current file that path is never executed, so any outcome passes. In the new file the expected outcome is no dialog, getChildCount() equal to 0 and stored().size() equal to 0. Or take the rename followed by a new activity. Nothing checks it today. With the new test, the expected rows are "Old passport" then "Visa", and the reopened viewer shows description "scan of page 2".

Comments have to follow. The top-of-file block no longer describes one scenario. It also no longer says the test must set folder and list itself, because setUp does that and reopen replaces both. The class javadoc gains a sentence about abandoned adds and storage outliving the activity. The folder field comment changes from "set once at the start of the test" to being set by setUp and replaced by reopen. The javadoc that explained add's ordering moves to pickImage, where the ordering now lives. No existing assertion is dropped or loosened. The Base64 literal, the search strings and the timing values stay as they are. The new imports are org.junit.Before and the static assertNull.

@@ -1,16 +1,19 @@
 /*
- * Drives SecuredFolderActivity in Robolectric through one scenario: add two entries, filter with
- * the search box, open and rename an entry in ImageViewerActivity, then remove rows with and
- * without undo. The add helper clicks the add button and answers the picker request with a
- * temporary file. It then fills the name and description dialog. The row and stored helpers read
- * the list and the database separately, so the test can compare screen and storage. The helpers
- * share the folder and list fields, so the test must build the activity and set both fields before
- * it calls them. idle advances main-looper time so posted work and timed removals can run.
+ * Drives SecuredFolderActivity in Robolectric. The main scenario adds two entries, filters with
+ * the search box, opens and renames an entry in ImageViewerActivity, then removes rows with and
+ * without undo. Smaller tests cover an add abandoned at the picker or at the naming dialog,
+ * removal of the last entry, and entries and a rename surviving a freshly built folder. The
+ * pickImage helper clicks the add button and answers the picker request with a temporary file;
+ * add then fills the name and description dialog. The row and stored helpers read the list and
+ * the database separately, so the tests can compare screen and storage. setUp builds the activity
+ * and sets the folder and list fields before each test, and reopen replaces both with a new
+ * activity. idle advances main-looper time so posted work and timed removals can run.
  */
 package com.peltator.alertapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.peltator.alertapp.db.FilesDataBase;
 import com.peltator.alertapp.db.model.DatabaseFile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +49,8 @@
 
 /**
  * The private folder: add a picture with name and description, list, search by name, open
- * and edit, swipe to delete with undo.
+ * and edit, swipe to delete with undo. Abandoned adds leave nothing behind, and what is stored
+ * outlives the activity that stored it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecuredFolderTest {
@@ -58,8 +63,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set once at the start of the test; add, row and every receiveResult call act on this one
-     * instance.
+     * Set by setUp before each test and replaced by reopen; add, row and every receiveResult call
+     * act on the current instance.
      */
     private SecuredFolderActivity folder;
     /**
@@ -70,9 +75,9 @@
 
     /**
      * Follows the user's order of steps, because the naming dialog only appears after the picker
-     * result has been delivered.
-     */
-    private void add(String name, String description) throws Exception {
+     * result has been delivered. Returns that dialog still unfilled.
+     */
+    private AlertDialog pickImage() throws Exception {
         folder.findViewById(R.id.buttonAdd).performClick();
         // The recorded intent is kept so the reply below can be matched to this same request.
         IntentForResult pick = shadowOf(folder).getNextStartedActivityForResult();
@@ -84,7 +89,14 @@
         // RESULT_OK with the file Uri as data is the reply that makes the activity open the naming
         // dialog.
         shadowOf(folder).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a picture and confirms the naming dialog with the given name and description.
+     */
+    private void add(String name, String description) throws Exception {
+        AlertDialog dialog = pickImage();
         ((EditText) dialog.findViewById(R.id.inputName)).setText(name);
         ((EditText) dialog.findViewById(R.id.inputDescription)).setText(description);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,11 +131,28 @@
         return db.getAllFiles(null);
     }
 
-    @Test
-    public void addSearchEditAndDeleteWithUndo() throws Exception {
+    /**
+     * Every test starts from a freshly built folder with read access granted, so the helpers can
+     * rely on folder and list being set.
+     */
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        reopen();
+    }
+
+    /**
+     * Builds a new folder activity in place of the current one, so what it lists can only come
+     * from storage.
+     */
+    private void reopen() {
         folder = Robolectric.buildActivity(SecuredFolderActivity.class).setup().get();
         list = folder.findViewById(R.id.recyclerView);
+        idle(0);
+    }
+
+    @Test
+    public void addSearchEditAndDeleteWithUndo() throws Exception {
         // Passport is added first and is expected at row 0, so the list keeps the order of
         // insertion here.
         add("Passport", "scan of page 2");
@@ -193,4 +222,69 @@
         viewer = Robolectric.buildActivity(ImageViewerActivity.class, open.intent).setup().get();
         assertEquals("Visa", ((EditText) viewer.findViewById(R.id.inputName)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        folder.findViewById(R.id.buttonAdd).performClick();
+        IntentForResult pick = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data, so no naming dialog may
+        // open and nothing may be stored.
+        shadowOf(folder).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void cancelledNamingDialogAddsNothing() throws Exception {
+        AlertDialog dialog = pickImage();
+        ((EditText) dialog.findViewById(R.id.inputName)).setText("Passport");
+        // Dismissing the dialog instead of confirming it must leave neither a row nor a record.
+        dialog.cancel();
+        idle(0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
+        // A later add still works after the abandoned one.
+        add("Visa", "India");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Visa", row(0));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void removingTheOnlyEntryEmptiesListAndStorage() throws Exception {
+        add("Passport", "scan of page 2");
+        assertEquals(1, list.getChildCount());
+        ((DatabaseImagesAdapter) list.getAdapter()).pendingRemoval(0);
+        // Without undo, three seconds lets the removal run, leaving an empty list and table.
+        idle(3);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void entriesAndRenameSurviveReopening() throws Exception {
+        add("Passport", "scan of page 2");
+        add("Visa", "India");
+        list.getChildAt(0).performClick();
+        IntentForResult open = shadowOf(folder).getNextStartedActivityForResult();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open.intent).setup().get();
+        ((EditText) viewer.findViewById(R.id.inputName)).setText("Old passport");
+        viewer.findViewById(R.id.buttonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // The result is never delivered to this folder; a new one has to find the new name and
+        // the order of insertion in storage.
+        reopen();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Old passport", row(0));
+        assertEquals("Visa", row(1));
+        // The renamed entry still opens with its description untouched.
+        list.getChildAt(0).performClick();
+        open = shadowOf(folder).getNextStartedActivityForResult();
+        viewer = Robolectric.buildActivity(ImageViewerActivity.class, open.intent).setup().get();
+        assertEquals("Old passport", ((EditText) viewer.findViewById(R.id.inputName)).getText().toString());
+        assertEquals("scan of page 2", ((EditText) viewer.findViewById(R.id.inputDescription)).getText().toString());
+    }
 }
